The sticker tests check that a sticker stays hidden before its time range starts, but nothing checks that it disappears once the range is over. Cover the end of the range too, including when a missing entry precedes the sticker, so a sticker lingering past its end is caught.

The checks in front of me only look at the early side of the range. The one with the null entry asks for ratio 100 of 1000, which is 0.1 and below a rangeStart of 0.5, and expects a transparent pixel at (500, 250). The export check ends with the shown bitmap's width, its centre colour and an empty pixel at (10, 10). If updateVisibilityByRatio ignored rangeEnd altogether, these lines would still pass.

I extend these two cases and do not write a separate one, because the sticker, its expected colour and the null entry are already set up there. Each new check needs a playback position, an export and the centre pixel, so a small helper, centrePixelAt, takes the position out of 1000 and returns that pixel. The existing null-entry check can use it with the same meaning: position 100 still has to give alpha 0.

A hidden result proves little unless the sticker would otherwise be drawn. In the export case I therefore ask for 900 before touching rangeEnd and expect the source colour, since the default end is probably 1. With rangeEnd at 0.75, the same 900 is 0.9 and must give alpha 0, while 600 is 0.6 and must give the colour again. Today neither the 900 position nor a changed end is asked about here at all. Going back to 600 also pins that hiding at the end is not permanent.

The null-entry case needs the same care, because the sticker is already hidden from position 100 and a skipped update would leave it so. I go to 600 first, expecting the pixel at (32, 32) of the sticker's own bitmap, and only then to 900 with the end at 0.75. The comparison tells drawn from hidden only if that source pixel is not transparent, which is probably so but worth checking. I leave the exact boundary alone: whether 0.75 itself counts as inside is not something these checks need to decide.

@@ -199,6 +199,13 @@
         assertEquals(color, shown.getPixel(500, 250));
         // (10, 10) is outside the box (400, 150)-(600, 350), so only the sticker adds pixels.
         assertEquals(0, Color.alpha(shown.getPixel(10, 10)));
+
+        // 900 of 1000 is 0.9: drawn while the range runs to the end of the video, hidden once it
+        // ends at 0.75. Going back to 0.6 draws the sticker again.
+        assertEquals(color, centrePixelAt(900));
+        info.rangeEnd = 0.75f;
+        assertEquals(0, Color.alpha(centrePixelAt(900)));
+        assertEquals(color, centrePixelAt(600));
     }
 
     @Test
@@ -386,8 +393,17 @@
         // The null entry moves the sticker to index 1; 100 of 1000 is 0.1, below its rangeStart of
         // 0.5, so the centre stays transparent.
         manager.getAdjustItems().add(0, null);
-        controller.updateVisibilityByRatio(100, 1000);
-        assertEquals(0, Color.alpha(controller.getResultBitmap().getPixel(500, 250)));
+        assertEquals(0, Color.alpha(centrePixelAt(100)));
+        // The end of the range counts too; 600 shows the sticker first, so 900 has to hide it.
+        info.rangeEnd = 0.75f;
+        assertEquals(info.sticker.getBitmap().getPixel(32, 32), centrePixelAt(600));
+        assertEquals(0, Color.alpha(centrePixelAt(900)));
+    }
+
+    /** The exported pixel at the canvas centre when playback is at position out of 1000. */
+    private int centrePixelAt(int position) {
+        controller.updateVisibilityByRatio(position, 1000);
+        return controller.getResultBitmap().getPixel(500, 250);
     }
 
     /** Picks the first sticker of the first group in the sticker bar, as the editor's listener does. */
